Storing and looking up points in PerformanceCounterDataResults takes more code than the job needs. Adding a point spells out a get, null check and put by hand, and reading points repeats a similar null check. The rules a caller must know, such as the immutable empty list for an unknown counter or negative points still counting as data, sit in comments inside method bodies or on private fields. Simplify the grouping logic, make state that is set once unchangeable, and put each rule in the public documentation. Results must stay exactly the same; Java 8 may be assumed.

The class groups points by performance counter name in a map from name to list. In addDataPoint the present code fetches the list for the counter, tests it for null, creates an ArrayList, puts it in the map, and only then appends the point. In getDataPoints it fetches again, tests for null again, and chooses between the stored list and an empty one. Both are the same question, what to do when a counter has no entry yet, answered by hand in two places with a local variable each.

The second awkwardness is where the knowledge lives. That an unknown counter gives an immutable empty list, and that callers must not add to it, is written inside the body of getDataPoints. That getDataExists is true even when the only point is negative is also a body comment. The one-way nature of the validity flag is explained on a private field. These are facts for callers, and somebody reading the generated documentation does not meet them.

For the write path I use computeIfAbsent on the map with a lambda that makes a new ArrayList, and append the point to whatever comes back. The call returns the existing list or the freshly stored one, so the append works in both cases. For the read path I use getOrDefault with Collections.emptyList(). The two paths must stay different: reading must not create an entry, because getDataExists is simply the negation of dataMap.isEmpty(), and a lookup that inserted an empty list would make that method report data where there is none.

That is also why I reject a shared private helper that finds or creates the list. It would look like the natural way to remove the duplication, but it would serve the read path wrongly. The standard map methods already express the two intentions separately, so no helper is needed. The cost is that the code needs Java 8. The explicit type argument on emptyList looks like a habit from before that version, so the build's language level still has to be checked.

Take a fresh container and a point for the counter cpu.usage with value 42. Under the present lines the get gives null, a new list is created and put, the point is appended, and the flag stays true. Under the new lines computeIfAbsent creates and stores the list, returns it, and the same append follows. A second point for cpu.usage with value -1 finds the existing list in both versions, so getDataPoints gives two points in the order 42, -1, and isValidDataSet gives false. Asking the same container for mem.usage gives an empty immutable list before and after, and the map still holds one key.

I leave the negative check as an if statement. It is tempting to fold it into a single expression that combines the flag with a greater-or-equal test, but that is only equivalent when the value cannot be NaN. If getValue returns a floating-point type, NaN is not less than zero, so today it leaves the set valid, while the folded form would mark it invalid. Keeping the comparison as it stands avoids having to reason about the type at all.

The entity, sample time, sample interval and map become final. The first three describe the sample the container was built for, and the map is created once and then only filled, so nothing legitimate reassigns them. This leaves validDataSet as the one field that visibly changes over the life of the object, which makes its role easier to see. The fields are private, so no caller can depend on their being assignable.

For the documentation I give each rule one home. The reason for lists goes to the class comment, replacing the vaguer sentence about an underlying structure. The handling of duplicates and negative points goes to addDataPoint, the empty list to getDataPoints, the warning about negative data to getDataExists, and the permanence of an invalid set to isValidDataSet. The comments on the two private fields and in the method bodies then have nothing left to say, so they go.

Callers should notice nothing. VSphereMetricCollectionService constructs these containers with an entity, a sample time and an interval, asks for validity, and reads points by counter name; every one of those signatures stays as it is. Null handling does not shift either: HashMap accepts a null key in computeIfAbsent and getOrDefault just as it does in get and put. Since only lists are ever stored, there is no null mapping for which getOrDefault could differ from the present null check.

A test should pin the behaviour that a careless simplification would break. It should add two points with the same counter and expect both back in order, then look up an unknown counter on an empty container and expect an empty list with getDataExists still false. It should also add a negative point followed by a positive one and expect getDataExists to be true and isValidDataSet to remain false.

@@ -10,22 +10,14 @@
 
 /**
  * <p>An intermediate container for holding a collection of {@link PerformanceCounterDataPoint} values.
- * The underlying data structure will automatically organize the data based on the performance counter
- * name.</p>
+ * The data is organized by performance counter name. Each name leads to a list of points, because one
+ * counter may carry an entity value and several device values in one sample.</p>
  */
 public class PerformanceCounterDataResults {
-	private VSphereEntity entity;
-	private long sampleTime;
-	private int sampleInterval;
-	/**
-	 * Counter names map to lists because one counter may carry an entity value and several device
-	 * values in one sample.
-	 */
-	private Map<String, List<PerformanceCounterDataPoint>> dataMap = new HashMap<>();
-	/**
-	 * This starts true and can only go from true to false, so one bad point taints the set for
-	 * good.
-	 */
+	private final VSphereEntity entity;
+	private final long sampleTime;
+	private final int sampleInterval;
+	private final Map<String, List<PerformanceCounterDataPoint>> dataMap = new HashMap<>();
 	private boolean validDataSet = true;
 
 	/**
@@ -41,21 +33,16 @@
 	}
 
 	/**
-	 * Adds a data point to this results object.
+	 * Adds a data point to this results object. Duplicates are kept, since two points with the same
+	 * counter and instance are both appended. A point with a negative value is kept as well, but it
+	 * makes the entire set invalid.
 	 * @param dataPoint the performance value data point
+	 * @see #isValidDataSet()
 	 */
 	public void addDataPoint(PerformanceCounterDataPoint dataPoint) {
-		List<PerformanceCounterDataPoint> entryList = dataMap.get(dataPoint.getPerformanceCounter());
-		if (entryList == null) {
-			entryList = new ArrayList<>();
-			dataMap.put(dataPoint.getPerformanceCounter(), entryList);
-		}
+		dataMap.computeIfAbsent(dataPoint.getPerformanceCounter(), counter -> new ArrayList<>())
+				.add(dataPoint);
 
-		// Duplicates are kept, since two points with the same counter and instance are both
-		// appended.
-		entryList.add(dataPoint);
-
-		// If the data point has a negative value, the entire set is invalid
 		if (dataPoint.getValue() < 0) {
 			validDataSet = false;
 		}
@@ -86,30 +73,28 @@
 	}
 
 	/**
-	 * Returns the collection of data points for a given performance counter name.
+	 * Returns the collection of data points for a given performance counter name. An unknown counter
+	 * gives an empty immutable list, never null, so callers must not add to it.
 	 * @param performanceCounter the performance counter name
 	 * @return the collection of data points for a given performance counter name
 	 */
 	public List<PerformanceCounterDataPoint> getDataPoints(String performanceCounter) {
-		List<PerformanceCounterDataPoint> entryList = dataMap.get(performanceCounter);
-		// An unknown counter gives an empty immutable list, never null, so callers must not add to
-		// it.
-		return (entryList != null ? entryList : Collections.<PerformanceCounterDataPoint>emptyList());
+		return dataMap.getOrDefault(performanceCounter, Collections.emptyList());
 	}
 
 	/**
-	 * Returns true if data exists for the entity, false if the entity had no data at this collection interval
+	 * Returns true if data exists for the entity, false if the entity had no data at this collection interval.
+	 * This is true once any point is added, even a negative one, so check {@link #isValidDataSet()} as
+	 * well.
 	 * @return true if data exists for the entity, false if no data
 	 */
 	public boolean getDataExists() {
-		// This is true once any point is added, even a negative one, so check isValidDataSet as
-		// well.
 		return !dataMap.isEmpty();
 	}
 
 	/**
 	 * <p>Indicates whether or not this data set is valid. A data set that contains any data point
-	 * with a negative value is not valid.</p>
+	 * with a negative value is not valid, and points added later never make it valid again.</p>
 	 * @return true if no data point has a negative value; false otherwise
 	 */
 	public boolean isValidDataSet() {
